When SDL reports that the native libraries failed to load, the launcher's onCreate stops right after the superclass, so the bridge and desktop mode are never set up. The other lifecycle hooks ignore this. Resuming, receiving an activity result, a configuration or multi-window change, or an SDL orientation request still call into NativeBridge and DesktopMode. That can reach native code that does not exist while SDL is only showing its error and finishing. These hooks should do nothing beyond the superclass in that state. The working case must stay exactly as it is.

onCreate already treats broken libraries as a distinct state. After super.onCreate it checks mBrokenLibraries and returns. It skips the SDL_ANDROID_BLOCK_ON_PAUSE setenv, NativeBridge.initialize, the first DesktopMode.apply and DebugCapture.start. The comment there says nothing is initialized and capture stays null, and onDestroy relies on that through its null check. So the class already knows about the state. It just stops caring once onCreate returns.

Five other hooks add bridge or desktop work after their super call with no such check. With broken libraries, each of these acts on a bridge or a desktop mode that was never set up. The name of resumeRunningGame and the remark that results go "to native code" suggest both bridge calls probably end in native methods. In that state those methods would fail to link.

The concrete failure is easy to trace. Take mBrokenLibraries true and an activity result with requestCode 1 and resultCode RESULT_OK (-1). Today super.onActivityResult returns, and then NativeBridge.selectionResult(1, -1, data) runs against a bridge that initialize never touched. With the check, the call stops after the superclass and the bridge is left alone. Now take the normal case: mBrokenLibraries false and the same result. The old and new paths both forward (1, -1, data) to the bridge. The check is the only difference, and it is false there.

onResume needs a decision about the resumed flag. Its comment says the flag is set only after super.onResume and the orientation update, just before a running game is resumed. With broken libraries there is no orientation update and no game. I return before touching the flag, so resumed stays false. That matches what the flag means. onPause still clears it unconditionally, which is harmless, so I leave onPause alone. I update the onResume comment so it no longer implies that the flag is always set.

DesktopMode.apply is less obviously dangerous than the bridge calls. It may do nothing worse than request an orientation. But onCreate deliberately skipped it, and applying a desktop orientation to an activity that SDL is about to finish has no purpose. Keeping the four apply sites in step with onCreate makes the rule simple: under broken libraries, the launcher adds nothing after the superclass anywhere. The alternative is to guard only the NativeBridge calls. That leaves a half-rule that the next person editing these hooks would have to rediscover.

setOrientationBis is probably reached from native code in practice, so with broken libraries it likely never runs. A test does call it directly, though, and a guard there costs nothing. It also keeps the statement "every later hook skips DesktopMode" literally true.

I considered wrapping the check in a private helper, or routing all DesktopMode.apply calls through one guarded method. The file's existing style is an explicit early return on mBrokenLibraries with a short comment, as in onCreate. Repeating that pattern keeps each hook readable on its own. It also keeps the super call visibly first, which matters: the header says DesktopMode.apply runs after the superclass so the desktop orientation choice is the last one requested. Each guard sits between the super call and the launcher's own call, so that ordering is untouched when the libraries are fine.

The super calls must stay unconditional. SDL's own handling of the broken state, such as showing its dialog and finishing, lives in those methods. onNewIntent and onDestroy need no change. onNewIntent only swaps the intent, which is safe in any state. onDestroy is already covered by the null capture.

The header comment describes what onCreate and the other hooks do. I extend it with a sentence saying that, when SDL reports broken libraries, onCreate stops after the superclass and the later hooks skip DesktopMode and NativeBridge as well. Without that sentence its description of onResume and onActivityResult would be false for that state.

Nothing callers rely on changes. The method signatures, the resumed field and getArguments stay as they are. DirectActivity extends this class and inherits the guards, which is what it should want, since it shares the same libraries. The existing test calls onMultiWindowModeChanged and setOrientationBis on a launcher whose libraries loaded, so it still sees DesktopMode.apply run after the superclass.

A test should pin both sides. With mBrokenLibraries forced true, it should check that onResume leaves resumed false and that onActivityResult, onConfigurationChanged, onMultiWindowModeChanged and setOrientationBis neither throw nor reach the bridge or change the requested orientation. Because mBrokenLibraries is probably a static on SDLActivity, the test must restore it afterwards. With the flag false, the existing orientation assertions and the resumed flag after onResume should hold unchanged.

@@ -4,7 +4,9 @@
  * without an overlay. onResume sets the resumed flag and asks the bridge to resume a running game,
  * and onActivityResult forwards results to native code. Every configuration, multi-window or SDL
  * orientation change runs DesktopMode.apply after the superclass, so the desktop orientation
- * choice is the last one requested.
+ * choice is the last one requested. When SDL reports broken libraries, onCreate stops after the
+ * superclass and every later hook skips DesktopMode and NativeBridge as well, since neither was
+ * set up.
  */
 package org.obvelia.android;
 
@@ -48,18 +50,25 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        /// Forward activity results to native code.
+        /// Forward activity results to native code, which exists only when the libraries loaded.
         super.onActivityResult(requestCode, resultCode, data);
+        if (mBrokenLibraries) {
+            return;
+        }
         NativeBridge.selectionResult(requestCode, resultCode, data);
     }
 
     @Override protected void onResume()
     {
         super.onResume();
+        if (mBrokenLibraries) {
+            // No bridge and no game exist, so resumed stays false.
+            return;
+        }
         DesktopMode.apply(this);
 
-        // The flag is set only after super.onResume and the orientation update, just before a
-        // running game is resumed.
+        // With working libraries the flag is set only after super.onResume and the orientation
+        // update, just before a running game is resumed.
         resumed = true;
         NativeBridge.resumeRunningGame(this);
     }
@@ -81,12 +90,18 @@
     @Override public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+        if (mBrokenLibraries) {
+            return;
+        }
         DesktopMode.apply(this);
     }
 
     @Override public void onMultiWindowModeChanged(boolean inMultiWindowMode, Configuration cfg)
     {
         super.onMultiWindowModeChanged(inMultiWindowMode, cfg);
+        if (mBrokenLibraries) {
+            return;
+        }
         DesktopMode.apply(this);
     }
 
@@ -100,6 +115,9 @@
     @Override public void setOrientationBis(int width, int height, boolean resizable, String hint)
     {
         super.setOrientationBis(width, height, resizable, hint);
+        if (mBrokenLibraries) {
+            return;
+        }
         DesktopMode.apply(this);
     }
 }
